This action builder can only produce a finished, standalone model: it always creates its own buffer, makes the action table the root and wraps the bytes. Code that assembles a larger structure around a payment activity action cannot write the action straight into its own flat buffer. It has to build a separate model first and then carry it over. I want the action to be writable into a caller-supplied flat buffer builder, yielding the position of its table there. The existing way of getting a complete model must keep working and produce exactly what it produces today.

Today `build` does three jobs in one method. It creates a `FlatBufferBuilder` of capacity 128. It writes the four strings, the two enums, the five nested models and the `actionData` list as children, then opens a twelve-slot table and fills slots 0 to 11 with `addOffset`. Finally it calls `fbb.finish(fbb.endTable())`, copies the bytes into a `ByteBuffer`, wraps them in a `MutableFlatBuffer` and initialises a new model from the root position. The part that actually encodes an action is the middle one, and it is locked inside a method that also owns the buffer and decides that the action must be the root.

That ownership is the gap. A payment activity action is exactly the kind of thing that sits inside something else. Other builders in the program hold receipt models as nested fields and write them as children before opening their own tables, the same way this builder writes `invoice` or `request` through `ModelHelper.writeModel`. Such a caller has no way to ask this builder for the encoding of an action inside its own builder. Its only option is to call `build`, which serialises into a throwaway buffer, and then copy the resulting model into the parent's buffer.

I will split `build` at the seam it already has. A new public `writeTo(FlatBufferBuilder fbb)` holds every `createString`, `createEnum`, `writeModel`, `writeList`, `startTable` and `addOffset` call exactly as they stand, and ends with `return fbb.endTable()`. `build` then creates the builder of capacity 128, calls `fbb.finish(writeTo(fbb))`, and continues with the unchanged wrapping code. `build` makes the same calls on the builder in the same order as before, so its bytes, root position and model are unchanged. The comment that says `finish` marks the table as root moves with the `finish` call and now speaks of the written table.

I considered a second, parameterised `build` that takes the builder and skips `finish`. But that method would return an offset, not a model, and the name would mislead. I also considered a flag that tells `build` not to finish. A method whose return type depends on a flag is worse than two methods with one job each. Returning the raw `int` matches what `createString`, `createEnum` and `writeModel` already hand back inside this method, so a parent can treat the action like any other child.

The main hazard is table nesting. `writeTo` creates children and then calls `startTable(12)`. If the caller has its own table open at that moment, the buffer would be corrupted, for the same reason the existing comment gives for writing nested models before the table starts. The javadoc on `writeTo` states that no other table may be open in the supplied builder, and that the caller either places the returned offset in a parent slot or passes it to `finish`. I will also extend the nested-model comment so the rule reads as one idea. The offset is only meaningful inside the builder it was written to.

For an example, take a builder with `title` set to "Pay" and everything else null. `build()` today starts a fresh builder, writes the string, runs the eleven other child calls, fills slots 0 to 11 and finishes, giving a model whose title reads "Pay". With the new lines, `build()` runs that same sequence through `writeTo`, so the model and its bytes are identical. Calling `writeTo(parentFbb)` instead leaves the buffer unfinished and returns an int: the position of a twelve-slot table whose slot 0 points at "Pay" inside `parentFbb`. The caller can then store that in a slot of its own table after it opens one.

Nothing else in the file has to move. The public fields keep their names and types, so code that fills them directly still compiles. Because `writeTo` reads the fields at call time, calling it twice writes two independent tables, and later field changes affect only later calls. That is consistent with the existing remark that changes to the builder do not reach an already returned model.

A test should check that `build()` gives the same byte array as before for a builder with several fields set, including a non-empty `actionData`. It should also check that writing into a fresh `FlatBufferBuilder(128)` via `writeTo`, finishing with the returned offset and reading it back yields a model equal to the one from `build()`. A third case should write the action as a child of an outer table, read slot by slot through the parent, and confirm the title and the nested `request` resolve correctly.

@@ -1,9 +1,10 @@
 /*
  * Builds a PaymentActivityActionModel from public fields: four strings, two enums, five nested
- * models and a list of PaymentActionDataModel entries. build first writes each child into a fresh
- * flat buffer, then writes a twelve-slot table that points at those children. It then finishes
- * that table as the root and wraps the bytes in a new model. The slot each field lands in is fixed
- * only by its addOffset call.
+ * models and a list of PaymentActionDataModel entries. writeTo writes each child into a given
+ * flat buffer builder, then writes a twelve-slot table that points at those children and returns
+ * the table's offset, so a parent builder can embed the action directly. build does the same into
+ * a fresh flat buffer, finishes that table as the root and wraps the bytes in a new model. The
+ * slot each field lands in is fixed only by its addOffset call.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -47,8 +48,14 @@
   @Nullable
   public ImmutableList<ReceiptDataModels$PaymentActionDataModel> actionData;
 
-  public final ReceiptDataModels$PaymentActivityActionModel build() {
-    FlatBufferBuilder fbb = new FlatBufferBuilder(128);
+  /**
+   * Writes this action into {@code fbb} and returns the offset of its table. The children are
+   * created first and the table is started afterwards, so no other table may be open in
+   * {@code fbb} when this is called. The caller decides what to do with the offset: place it in a
+   * slot of a parent table, or pass it to {@code finish} to make the action the root. The offset
+   * is only meaningful within {@code fbb}.
+   */
+  public final int writeTo(FlatBufferBuilder fbb) {
     int title = fbb.createString(this.title);
     int subtitle = fbb.createString(this.subtitle);
     int description = fbb.createString(this.description);
@@ -57,8 +64,9 @@
     // 4 or 5, just like the strings.
     int identifier = fbb.createEnum(this.identifier);
     int style = fbb.createEnum(this.style);
-    // Each nested model is written through ModelHelper.writeModel before the table starts, since
-    // no table may be open while children are created.
+    // Each nested model is written through ModelHelper.writeModel into the same builder before the
+    // table starts, since no table may be open while children are created. For the same reason a
+    // caller must not have its own table open when it calls writeTo.
     int invoice = ModelHelper.writeModel(fbb, this.invoice);
     int identityVerificationConfig = ModelHelper.writeModel(fbb, this.identityVerificationConfig);
     int request = ModelHelper.writeModel(fbb, this.request);
@@ -80,8 +88,16 @@
     fbb.addOffset(9, moneyTransfer);
     fbb.addOffset(10, pagesCommerceInvoice);
     fbb.addOffset(11, actionData);
-    // finish marks this table as the buffer's root, which getRootPosition reads back below.
-    fbb.finish(fbb.endTable());
+    return fbb.endTable();
+  }
+
+  /**
+   * Builds a standalone model by writing this action into a fresh buffer and making it the root.
+   */
+  public final ReceiptDataModels$PaymentActivityActionModel build() {
+    FlatBufferBuilder fbb = new FlatBufferBuilder(128);
+    // finish marks the written table as the buffer's root, which getRootPosition reads back below.
+    fbb.finish(writeTo(fbb));
     ByteBuffer buf = ByteBuffer.wrap(fbb.toByteArray());
     ((Buffer) buf).position(0);
     MutableFlatBuffer flatBuffer = new MutableFlatBuffer(buf, null, true, null);
